Once a daily activity record is built, only its identifiers, its free-form string and its done flag can be replaced. The planned date, time, note and reminder are fixed, and so are the done position, date, time and note. A record can therefore be flagged as done while its done values are still blank, and moving or completing a visit means building a whole new record. Please let an existing record be rescheduled and be completed with its results in one step each. A visit that is already done must not be moved or completed again by accident, and the caller should be told when that is refused.

The record describes one visit twice, as planned and as done, but after construction it can hardly follow that visit. The class comment names what setters can overwrite: id, idHost, nik, lainnya and isDone. Neither the plan nor the result of the visit is among them. The one part of the visit's progress that can change is the flag, through setDoneFlag and setStatus, and both simply assign whatever string they are given.

That leaves an awkward half-state. Take an open record whose isDone is "" and whose done fields are all "". Calling setDoneFlag("1") today makes getStatus return "1", while getLongDone still returns "" because nothing can write longDone on that object. The record claims a finished visit and carries no trace of where or when it happened.

The way round it is to build another record and pass every value again. The finishing dialog does this: it hands over the old pictures and then "" for the reminder, "1" for the flag and "" for lainnya. The follow-up screen also copies a long run of getters into such a call. With so many strings in a row, a slip in the order compiles without complaint, and the values that matter are lost among those that are only carried along.

I want two operations that match what happens to a visit: it is moved, or it is finished. I call them reschedule and finishVisit. The first takes the new date, time, note and reminder flag; the second takes the done position, date, time and note, and sets the flag itself. Each writes its group together, so no caller can set the flag through finishVisit and forget the result.

The obvious alternative is one plain setter per field, in the style of setId and setIdHost. That would be nine more setters, and it would keep the very half-state I want to avoid, since a caller could still write the flag and two of five values. Another option is an operation that returns a new record and leaves the old one alone. It is attractive because the class comment already warns that instances change after being handed out, but this class updates in place everywhere else, and a caller holding the old object would still see an open visit. I stay with in-place changes and extend the warning.

Both operations need to know whether the visit is already done, so that question gets one answer in isVisitDone. The value for done is "1": that is what the finishing dialog passes, so I put it in a private constant. Everything else counts as open. I do not pick a "not done" value, because I would be guessing at what saved rows hold, and nothing here has to write one.

The comparison starts from the constant, so a null isDone gives false and not an exception. An empty string, "0" and even " 1" with a leading space all count as open too. I do not trim or normalise the flag, since getDoneFlag, getIsDone and getStatus must keep returning exactly what was stored.

When the visit is already done, both operations change nothing and return false. Moving the plan of a finished visit would rewrite what was agreed before it took place, and finishing twice, for example after a double tap on a button, would replace the first result with a later time. I prefer a boolean to an exception because a refusal here is an ordinary outcome that a screen can turn into a short message, and neither of the flag setters throws. The cost is that a careless caller can ignore the result, so the comments state it plainly.

Here is the ordinary path with values. An open record has the planned date "2020-03-02", time "09:00" and flag "". Calling reschedule("2020-03-04", "13:00", "pindah jadwal", "1") returns true, getDate then gives "2020-03-04" and getReminder gives "1". Calling finishVisit("106.82", "-6.17", "2020-03-04", "13:25", "selesai") also returns true, getLongDone gives "106.82" and getStatus gives "1". A further reschedule to "2020-03-09" returns false and getDate still gives "2020-03-04".

Corrections still have to be possible, and the existing setters already offer the route. Passing setStatus or setDoneFlag anything other than "1" opens the record again for both operations. The earlier done values stay in place until the next finishVisit overwrites them, which is how the flag setters behave now, so I only document it. The reverse order is a trap worth naming: a caller that first sets the flag to "1" and then calls finishVisit gets false, and the results are not stored. The comment on the flag setters mentions that finishVisit sets the flag itself, so nobody needs to do it beforehand.

I considered clearing the reminder when a visit is finished, since the dialog passes "" there. I leave it alone. The reminder belongs to the plan, and if the record is reopened the old choice is still useful. The same goes for lainnya and the pictures, which finishVisit does not touch. A screen that moves from building a new record to finishVisit will therefore keep the reminder and lainnya where it used to blank them, and whoever makes that move has to decide whether that is wanted.

I also do not validate the position or the date. A device may have no fix when the visit ends, and an empty coordinate is probably already stored in such cases. Refusing it would block someone from finishing a real visit. The date and time stay plain strings in whatever format the record already uses, because parsing them here would tie the class to a format that other code chooses.

The comments need care because several describe who writes what. The class comment has to mention the two operations, and the one on setDoneFlag must say that finishVisit writes the flag as well. The comment on getRescheduleFlag deserves a line too: that getter returns isReminder, and next to a method called reschedule it is easy to read it as a marker that the visit was moved. Existing signatures and return values do not change, so present callers get what they get today. The new values reach the database only when a caller saves the record, as it has to do after any other setter.

A test should pin down both operations on an open record, checking every value they write and that the planned position is untouched by reschedule. It should then repeat both on a record with flag "1" and check that they return false and leave all values as they were. A third case should set the flag to "0" on a finished record, see the old done values still there, and finish it again with new ones. A null flag should be covered as well, since it must count as open.

@@ -3,14 +3,22 @@
  * matching done values, plus type, a pic JSON array, reminder and done flags and a free-form
  * lainnya string. Almost every field is reachable through several getters that return the same
  * value, so renaming a field means keeping every alias in step. Setters can later overwrite id,
- * idHost, nik, lainnya and isDone, so an instance the constructor built can change after it has
- * been handed out.
+ * idHost, nik, lainnya and isDone. reschedule replaces the planned date, time, note and reminder,
+ * and finishVisit writes the done values together with isDone. An instance the constructor built
+ * can therefore change after it has been handed out. Both visit steps refuse a record that is
+ * already done.
  */
 package id.co.pelsavio.brispot.model;
 
 import org.json.JSONArray;
 
 public class DailyActivity2 {
+    /**
+     * The isDone value of a finished visit. Any other value, including an empty string or null,
+     * counts as a visit that is still open.
+     */
+    private static final String DONE = "1";
+
     private String id;
     private String idHost;
     private String pn;
@@ -193,6 +201,10 @@
         return ketPlan;
     }
 
+    /**
+     * From here to getDoneNote, the five getters return what the constructor stored until
+     * finishVisit replaces all five values together.
+     */
     public String getLongDone() {
         return longDone;
     }
@@ -287,7 +299,8 @@
 
     /**
      * Returns isReminder, the field behind getAlarm, getIsReminder and getReminder; no separate
-     * reschedule field exists.
+     * reschedule field exists. The reschedule method stores the reminder flag it is given here, so
+     * this value does not tell whether the visit was ever moved.
      */
     public String getRescheduleFlag() {
         return isReminder;
@@ -306,6 +319,14 @@
     }
 
     /**
+     * Tells whether isDone marks the visit as finished. reschedule and finishVisit only work while
+     * this returns false.
+     */
+    public boolean isVisitDone() {
+        return DONE.equals(isDone);
+    }
+
+    /**
      * From here to getRemark, ten getters return lainnya, the string that setDetail replaces.
      */
     public String getAttributes() {
@@ -366,7 +387,9 @@
 
     /**
      * setDoneFlag and setStatus both write isDone, and whichever runs last wins. getDoneFlag,
-     * getIsDone and getStatus all read that result.
+     * getIsDone, getStatus and isVisitDone all read that result. finishVisit sets the flag itself,
+     * so it must not be set beforehand. Writing anything other than "1" opens the record again for
+     * reschedule and finishVisit, but leaves the done values as they are.
      */
     public void setDoneFlag(String isDone) {
         this.isDone = isDone;
@@ -379,6 +402,54 @@
         this.nik = nik;
     }
 
+    /**
+     * Moves an open visit to a new date and time, with a new note and reminder flag. The planned
+     * position stays as it is, because the visit still goes to the same place.
+     *
+     * @param tglPlan the new planned date, in the format the record already uses
+     * @param jamPlan the new planned time, in the format the record already uses
+     * @param ketPlan the new planned note
+     * @param isReminder the new reminder flag, stored as given
+     * @return true when the plan was replaced, false with nothing changed when the visit is
+     *         already done
+     */
+    public boolean reschedule(String tglPlan, String jamPlan, String ketPlan, String isReminder) {
+        if (isVisitDone()) {
+            return false;
+        }
+        this.tglPlan = tglPlan;
+        this.jamPlan = jamPlan;
+        this.ketPlan = ketPlan;
+        this.isReminder = isReminder;
+        return true;
+    }
+
+    /**
+     * Stores the result of an open visit and marks it as done in one step. The plan, the reminder,
+     * pic and lainnya stay as they are. The values are not checked, so a position may be empty.
+     *
+     * @param longDone the longitude where the visit took place
+     * @param latDone the latitude where the visit took place
+     * @param tglDone the date of the visit, in the format the record already uses
+     * @param jamDone the time of the visit, in the format the record already uses
+     * @param ketDone the note about the result
+     * @return true when the result was stored, false with nothing changed when the visit is
+     *         already done
+     */
+    public boolean finishVisit(String longDone, String latDone, String tglDone, String jamDone,
+            String ketDone) {
+        if (isVisitDone()) {
+            return false;
+        }
+        this.longDone = longDone;
+        this.latDone = latDone;
+        this.tglDone = tglDone;
+        this.jamDone = jamDone;
+        this.ketDone = ketDone;
+        this.isDone = DONE;
+        return true;
+    }
+
     public void setStatus(String isDone) {
         this.isDone = isDone;
     }
